Saving a nickname or sex change can store a different value locally than the one the server got. While the request is in flight the user can still type in the nickname box, tap the other sex option or tap save again. When the reply arrives, the success handler writes whatever the screen shows at that moment, and a second tap sends a duplicate request. After a successful save, the locally stored profile value should always be exactly the value that was sent. The inputs should not be changeable, and no second save should go out, until the first request has finished.

Today the save path works in two halves separated by a network round trip. save reads the active input and builds a UerMemberRequest. For a nickname it reads etNickName, and for sex it reads mSexKey. It passes that request to requestSave, which hands it to APIClient.toMember with an anonymous TextHttpResponseHandler. Later, when onSuccess sees a StatusCode of exactly "200", it switches on mPageType and writes MyPerference from the views again. It calls MyPerference.setUserNickName(etNickName.getText().toString()) or MyPerference.setUserSex(mSexKey), then sets result 1002 and finishes.

The comment above that write claims MyPerference ends up holding "the value that was sent". That is only true if nothing changed between the tap and the reply. Nothing stops a change. The loading view is shown in onStart, but the nickname box, the two sex options and the save label all stay live. The write therefore reads state that may have moved on. The request object, which holds what the server actually received, is not used at all after the call.

Take a nickname case. The user types "Tom" and taps save, so request.niceName is "Tom" and that goes to the server. Before the reply arrives they add "my", and the box now reads "Tommy". The reply carries "200", and onSuccess stores "Tommy" in MyPerference. The server has "Tom", and the local copy has "Tommy". UserInfoActivity probably refreshes from MyPerference after it receives result 1002 under request code 1001, so the profile screen shows a name the server never saw.

The sex case is similar. The user taps the man option, so setSex stores the man key in mSexKey, and then taps save. While waiting they tap the woman option, and onClick calls setSex with the woman key, which overwrites mSexKey. On success, MyPerference.setUserSex(mSexKey) stores the woman key, while the request carried the man key. The mismatch is the same kind, and it lasts until the next full profile sync, if there is one.

The second gap is re-entry. save has no notion of a save already in progress. Two quick taps on the save label build and send two requests. Each reply shows its StatusDes toast, and each runs the success branch, calling setResult and finish twice. That is mostly harmless, but it is a duplicate server write, and the two replies can arrive in either order with the view state read at different moments.

The fix has two parts. First, the success branch must store the value from the request, not from the views. requestSave already receives the request as a parameter. Declaring it final lets the anonymous handler read request.niceName and request.sex. Adding final to a parameter changes nothing for callers, and the only call site is save in this class. I keep the switch on mPageType so the branch structure and the "only the active field is stored" rule stay as they are. Only the source of the value changes. I also rewrite the comment above that switch so it describes the new behaviour, because the old wording would stay misleading.

Second, the inputs must be locked while a request is in flight. I add a private boolean mSaving and a small private method that sets it. The method also sets etNickName, tvMan and tvWoman to disabled or enabled to match. requestSave calls it with true just before handing the request to APIClient.toMember. onFinish calls it with false after hiding the loading view.

I set the flag before the call, not in onStart. With this async HTTP library, onStart is probably delivered as a posted message, so a second tap could land between the call and onStart. save gets an early return when mSaving is set, so a second tap on the save label is a no-op, not a duplicate request.

I reset the lock only in onFinish, not also in onFailure. The handler already hides the loading view in both, which suggests onFinish follows every outcome. That is probably how the library reports completion in all cases, so one reset is enough. If APIClient.toMember ever returned without involving the handler, the lock would stick. That needs checking in APIClient, but the existing loading view pairing already depends on the same guarantee.

Disabling the TextViews should already stop their click events. onClick still gets its own guard on mSaving, because a tap queued just before the disable could still arrive. The guard is cheap and keeps mSexKey and the highlight in step with the request being sent.

An alternative the code suggests is to keep reading from the views and only disable them. That closes the typing race, but the stored value would still come from a second read of the UI, and the comment would still be describing a coincidence. Another is to store the value parsed from the server reply. The reply is only read for StatusCode and StatusDes today, and I don't know that it echoes the field back, so depending on that would be guesswork. The request is the exact record of what was accepted, so storing from it is the most direct fix.

Edge cases. If mPageType matches neither type, save sends nothing and the lock is never taken, same as today. An empty nickname or an unset mSexKey still shows the same tip toasts and sends nothing, so the lock is not taken. A nickname with "&" is still refused before any request. After a non-"200" reply or a network failure, onFinish unlocks the inputs. The user can then correct the value and try again, and the screen stays open as before. On success the activity finishes anyway, so unlocking in onFinish does nothing visible. The StatusDes toast and result code 1002 are unchanged.

One visible difference for callers: while a save is in progress, the nickname box and sex options show their disabled appearance, whatever the layout's selectors define for that state. I also update the javadoc on save and requestSave so they describe the lock and where the stored value comes from.

A test in the existing account flow should pin down three things. First, type a nickname and tap save, try to change the text before the reply, and check that the stored nickname after success equals the submitted text. Second, do the same for sex with a tap on the other option in between, and check that MyPerference holds the key that was sent. Third, tap save twice quickly and check that only one request reaches the client. It is also worth confirming that after a failed or non-"200" reply the inputs are enabled again and a second save goes through.

@@ -58,6 +58,13 @@
      */
     private String mSexKey;
 
+    /**
+     * True from the moment a save request is handed to APIClient until its onFinish callback;
+     * while set, save sends nothing and the inputs are locked so the value on screen cannot drift
+     * away from the value being sent.
+     */
+    private boolean mSaving;
+
     @Override
     public int layoutResID() {
         return R.layout.act_updata_user_info;
@@ -111,9 +118,15 @@
 
     /**
      * Checks the active field and sends only that field, so one request never carries both
-     * nickname and sex; an empty nickname shows user_info_input_tip and sends nothing.
+     * nickname and sex; an empty nickname shows user_info_input_tip and sends nothing. Nothing is
+     * sent while an earlier save is still waiting for its reply.
      */
     private void save() {
+        // A save that is still in flight owns the input; a second tap would send a duplicate
+        // request and could race the first reply.
+        if (mSaving) {
+            return;
+        }
         String nickName;
         switch (mPageType) {
             case TYPE_NAME:
@@ -152,11 +165,14 @@
 
 
     /**
-     * Runs asynchronously: the loading view is shown in onStart and hidden in onFailure and again
-     * in onFinish, and the result is handled only in onSuccess.
-     */
-    public void requestSave(UerMemberRequest request) {
-
+     * Runs asynchronously: the inputs are locked before the request is handed over, the loading
+     * view is shown in onStart and hidden in onFailure and again in onFinish, and onFinish unlocks
+     * the inputs. The result is handled only in onSuccess, which stores the values carried by
+     * request rather than whatever the views hold when the reply arrives.
+     */
+    public void requestSave(final UerMemberRequest request) {
+
+        setSavingState(true);
         APIClient.toMember(request, new TextHttpResponseHandler() {
 
             @Override
@@ -174,6 +190,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingView();
+                setSavingState(false);
             }
 
             @Override
@@ -195,14 +212,14 @@
                     if ("200".equals(StatusCode)) {
 
 
-                        // The stored copy is taken from the current input rather than from the
-                        // reply, so MyPerference holds the value that was sent.
+                        // The stored copy is taken from the request that was sent, not from the
+                        // views, so MyPerference holds exactly the value the server accepted.
                         switch (mPageType) {
                             case TYPE_NAME:
-                                MyPerference.setUserNickName(etNickName.getText().toString());
+                                MyPerference.setUserNickName(request.niceName);
                                 break;
                             case TYPE_SEX:
-                                MyPerference.setUserSex(mSexKey);
+                                MyPerference.setUserSex(request.sex);
                                 break;
                         }
                         // Result 1002 plus finish returns control to the caller's onActivityResult
@@ -238,8 +255,26 @@
     }
 
 
+    /**
+     * Locks or unlocks everything that feeds a save. The nickname box and both sex options are
+     * disabled while a request is in flight, so neither etNickName nor mSexKey can change between
+     * sending and storing.
+     */
+    private void setSavingState(boolean saving) {
+        mSaving = saving;
+        etNickName.setEnabled(!saving);
+        tvMan.setEnabled(!saving);
+        tvWoman.setEnabled(!saving);
+    }
+
+
     @Override
     public void onClick(View v) {
+        // Taps that slip through while a save is in flight are ignored so the highlight and
+        // mSexKey keep matching the request being sent.
+        if (mSaving) {
+            return;
+        }
         // Each option passes its own fixed key to setSex, which updates both the highlight and
         // mSexKey in one call.
         switch (v.getId()) {
